The processing-element reference file can record any device type on any virtual machine, and reading it already accepts all of them. Writing, though, only handles the cores of virtual machine 0. A capture that spans several virtual machines, has non-CPU devices, or needs a whole-system entry cannot be recorded, so what is written back is always less than what can be read.

Writing should accept any list of references (device type, virtual machine uid, device number) and produce a file that reads back to exactly those references. The existing core-count writing must produce the same output as today.

Today the writer takes only a core count. For each core from 0 up to the count minus one it emits an empty pe tag with device_type set to DeviceType.CPU.getName(), vm_uid 0 and device set to the core index, all wrapped in one pe_references element. The reader is broader. For every pe tag it passes toDeviceType of the device_type attribute, the vm_uid and the device to the set's get, and toDeviceType returns SYSTEM_WIDE for a null or empty name, the CPU constant for "CPU", and a fresh DeviceType for any other name. So the stored format already covers arbitrary device types and virtual machines, but the only way to produce such a file is by hand. That asymmetry is the gap.

What I want is a second write that takes the references themselves. The core-count write then stays as a thin convenience on top of it, so the one caller that writes the file after processing a session gets exactly the same bytes it gets now.

To carry the references I need a small value holding a DeviceType, a long virtual machine uid and an int device. Those are exactly the three attributes of a pe tag, which makes the holder map directly onto the format. I make it a public static final nested class, Entry, with a constructor and three getters, in the m-prefixed field style the code base uses.

I considered passing a ProcessingElementReferenceSet straight in, since read returns one. I would have to check how that set exposes its members, and it probably holds more than the triple the file stores. Entry keeps the writer tied to the file format and to nothing else. A caller holding a set can build entries from it.

The new write accepts an Iterable of Entry rather than a List, so callers are not forced into a particular collection. It writes the entries in iteration order, one pe tag each. The core-count write builds an ArrayList of Entry(DeviceType.CPU, 0L, core) for each core and hands it over. That needs java.util.ArrayList and java.util.List imported.

The device type needs one careful decision. Reading maps both a missing and an empty device_type to SYSTEM_WIDE. For a SYSTEM_WIDE entry I could write its getName(), but nothing here tells me what that name is, and if it is not empty it would read back as a new DeviceType instead of SYSTEM_WIDE. Leaving the attribute off for an entry whose type is the SYSTEM_WIDE constant is the one choice that reads back correctly whatever that name turns out to be, because getAttribute then presumably returns null and toDeviceType gives SYSTEM_WIDE. Any other type is written by getName(). For the CPU constant that is "CPU", which reads back as the same constant. For a type such as one named "GPU", it reads back as an equal-named new DeviceType. I compare with == against DeviceType.SYSTEM_WIDE, mirroring how toDeviceType hands out the shared constants.

Here is an example with the unchanged path. Writing with a core count of 2 still gives pe_references containing pe device_type="CPU" vm_uid="0" device="0" and then the same with device="1". A count of 0 or less gives an empty pe_references element, because the loop simply adds nothing to the list before delegating. Attribute order, tag order and document structure come from the same generator calls as before, now inside the Iterable overload.

Here is an example with the new path. Entries of SYSTEM_WIDE on vm 0 device 0 and of CPU on vm 1 device 3 give pe vm_uid="0" device="0", with no device_type, followed by pe device_type="CPU" vm_uid="1" device="3". Reading that file calls get(SYSTEM_WIDE, 0, 0) and then get(CPU, 1, 3). Under the current code, neither a second virtual machine nor a whole-system entry can be written at all.

Other edge cases. An empty iterable writes an empty pe_references element, just like a zero core count. Duplicate entries are written twice, and reading presumably folds them together through get, so I do not deduplicate on the writing side. Negative device numbers are not rejected, because the reader does not reject them either and I do not want the two sides to disagree. I add no null checks, since the parameters carry @NonNull as the rest of the file does.

Several comments need updating. The file header says write emits one CPU entry per core of virtual machine 0, which becomes only half true. The class documentation says an empty device type means the whole system, and it should now say an empty or missing one. The comment in read should mention that a missing device_type, as write leaves it for SYSTEM_WIDE, reads as SYSTEM_WIDE. toDeviceType itself needs no change, since it already treats null as SYSTEM_WIDE, and the other reader that borrows it is unaffected.

A test should pin down the round trip. Write a mix of SYSTEM_WIDE, CPU and a custom type on several virtual machines, read it back, and check that the set contains each triple and that the CPU and SYSTEM_WIDE lookups hit the shared constants. A second test should check that the core-count write's file is unchanged, both for a positive count and for zero.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the list of processing elements a report records, as XML. read goes through
  * every tag with XMLParser and, for each pe tag, hands its device type, virtual machine uid and
- * device number to the set's get. write emits one CPU entry per core of virtual machine 0 with
- * XMLGenerator. toDeviceType turns the attribute text back into a DeviceType, so a "CPU" that
- * write produced reads back as the DeviceType.CPU constant.
+ * device number to the set's get. write emits one pe entry per Entry with XMLGenerator, or one
+ * CPU entry per core of virtual machine 0 when given a core count. toDeviceType turns the
+ * attribute text back into a DeviceType, so a "CPU" that write produced reads back as the
+ * DeviceType.CPU constant, and a pe without a device type reads back as DeviceType.SYSTEM_WIDE.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -16,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * pe-references.xml of a report: every processing element the capture saw, as
  * &lt;pe_references&gt;&lt;pe device_type="CPU" vm_uid="0" device="3"/&gt;...&lt;/pe_references&gt;.
- * A device type of "CPU" is a core, an empty one the whole system.
+ * A device type of "CPU" is a core, an empty or missing one the whole system. Any device type on
+ * any virtual machine can be written, not only the cores of virtual machine 0.
  */
 public final class ProcessingElementReferenceSetReaderWriter {
     private static final @NonNull String TAG_PE_REFERENCES = "pe_references"; //$NON-NLS-1$
@@ -54,7 +58,8 @@
                 if (TAG_PE.equals(tag)) {
                     // Only pe tags count, and the return value of get is not used. A missing
                     // vm_uid or device reads as 0, so <pe device_type="CPU"/> gives core 0 of
-                    // virtual machine 0.
+                    // virtual machine 0. A missing device_type, as write leaves it for a
+                    // SYSTEM_WIDE entry, reads as SYSTEM_WIDE.
                     result.get(toDeviceType(in.getAttribute(ATTR_DEVICE_TYPE)), in.getLongAttribute(ATTR_VM_UID, 0L),
                             in.getIntegerAttribute(ATTR_DEVICE, 0));
                 }
@@ -67,17 +72,32 @@
      * Writes the CPUs 0 to _numberOfCores - 1 of virtual machine 0.
      */
     public static void write(@NonNull File _file, int _numberOfCores) throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        // A zero or negative _numberOfCores writes an empty pe_references element. With 2
+        // cores, devices 0 and 1 are written.
+        for (int core = 0; core < _numberOfCores; core++) {
+            entries.add(new Entry(DeviceType.CPU, 0L, core));
+        }
+        write(_file, entries);
+    }
+
+    /**
+     * Writes one pe per entry, in iteration order. A SYSTEM_WIDE entry is written without a
+     * device_type, which read turns back into SYSTEM_WIDE; any other device type is written by its
+     * name. No entries write an empty pe_references element.
+     */
+    public static void write(@NonNull File _file, @NonNull Iterable<Entry> _entries) throws IOException {
         // FileOutputStream replaces any existing file's contents.
         try (XMLGenerator xml = new XMLGenerator(new FileOutputStream(_file))) {
             xml.startDocument();
             xml.startTag(TAG_PE_REFERENCES);
-            // A zero or negative _numberOfCores writes an empty pe_references element. With 2
-            // cores, devices 0 and 1 are written.
-            for (int core = 0; core < _numberOfCores; core++) {
+            for (Entry entry : _entries) {
                 xml.startEmptyTag(TAG_PE);
-                xml.addAttribute(ATTR_DEVICE_TYPE, DeviceType.CPU.getName());
-                xml.addAttribute(ATTR_VM_UID, 0L);
-                xml.addAttribute(ATTR_DEVICE, core);
+                if (entry.getDeviceType() != DeviceType.SYSTEM_WIDE) {
+                    xml.addAttribute(ATTR_DEVICE_TYPE, entry.getDeviceType().getName());
+                }
+                xml.addAttribute(ATTR_VM_UID, entry.getVmUid());
+                xml.addAttribute(ATTR_DEVICE, entry.getDevice());
             }
             xml.endTag();
             xml.endDocument();
@@ -97,4 +117,31 @@
         }
         return new DeviceType(_name);
     }
+
+    /**
+     * One pe to write: a device of a device type on a virtual machine.
+     */
+    public static final class Entry {
+        private final @NonNull DeviceType mDeviceType;
+        private final long mVmUid;
+        private final int mDevice;
+
+        public Entry(@NonNull DeviceType _deviceType, long _vmUid, int _device) {
+            mDeviceType = _deviceType;
+            mVmUid = _vmUid;
+            mDevice = _device;
+        }
+
+        public @NonNull DeviceType getDeviceType() {
+            return mDeviceType;
+        }
+
+        public long getVmUid() {
+            return mVmUid;
+        }
+
+        public int getDevice() {
+            return mDevice;
+        }
+    }
 }
